The ingredients binding has nothing of its own to bind. The progress bar, the two status lines and the continue button for the auto-calculate step are only handed to the base class, so screen code has to reach into those views and update them itself, from whatever thread the calculation reports on. The binding should hold the running state and the status lines itself and apply them on its next pass. A running calculation should show the progress bar and disable continue, and an empty sub-status line should be hidden. Views whose state was never set should keep their layout defaults.

Right now the binding really does have nothing to do. `executeBindings` clears `dirtyFlags` and then hands the pass to the header through `executeBindingsOn(headerView)`. `invalidateAll` sets the flags to 2 only so that `hasPendingBindings` reports work for that one empty pass. The private constructor casts `bindings[3]`, `bindings[5]`, `bindings[6]` and `bindings[7]` to the progress bar, the two status texts and the continue button, and passes them straight to the super constructor. After that, the binding never touches them.

So the auto-calculate part of the screen lives outside the binding. Whoever runs the calculation has to show and hide the progress bar, fill both status lines and toggle the button by hand. If the calculation reports from a background thread, that code also has to get back onto the main thread first. The binding already has the right machinery for this: a dirty-flag word guarded by `synchronized(this)`, `requestRebind()`, and a pass that runs on the main thread. The views are simply not wired into it.

My plan is to give the binding a small piece of state and two public setters. `setCalculating(boolean)` records whether a calculation is running. `setStatus(CharSequence, CharSequence)` records the two status lines. Each setter stores its values under the lock, sets its own dirty bit and calls `requestRebind()`. So a setter can be called from any thread, and the views are only touched in `executeBindings`.

I also considered a declared data-binding variable with `setVariable` and a BR id. That would mean layout changes and generated ids this binding does not have; its header comment says it has no variables of its own. Plain setters on the implementation keep the layout unchanged. They also keep the rest of the program as it is: the mapper still builds the binding with `new IngredientsBindingImpl(bindingComponent, view)`, and that constructor's signature does not change.

The cast views are already in the `bindings` array. I keep references to them in private final fields of the implementation, assigned in the private constructor after `this.rootLayout.setTag(null)`, using the same slots and casts as the super call. I don't rely on the base class's field names, because apart from `headerView` this file never uses them. The public constructor delegates through `this(...)`, so the final fields are assigned on every path.

The flags become named bits: `FLAG_CALCULATING` is 0x1, `FLAG_ALL` is 0x2 and `FLAG_STATUS` is 0x4. `invalidateAll` keeps storing exactly 2, now spelled `FLAG_ALL`, so anything that reads `dirtyFlags` as a nonzero test sees the same value as before. `hasPendingBindings` is unchanged and still just compares against 0. Its result is now also true after a setter call, which is the point. The comment in `invalidateAll` about using 2 where other bindings use 1 becomes misleading, so I rewrite it to say that the value marks every part of this binding.

`executeBindings` reads the flags and copies the state into locals under the lock, then resets the flags to 0. It applies the views outside the lock, so a setter racing with the pass never blocks on view work. If the running bit or `FLAG_ALL` is set and a running state exists, the progress bar becomes `View.VISIBLE` or `View.GONE`, and the continue button is enabled exactly when nothing runs. If the status bit or `FLAG_ALL` is set and a status has been given, both texts are set. The sub-status line is made `View.GONE` when `TextUtils.isEmpty` says it is empty, and `View.VISIBLE` otherwise. After that the header pass runs as before, so the order (own part first, header after) stays as the header comment describes.

The trickiest case is the first pass. The constructor calls `invalidateAll`, so the first pass always sees `FLAG_ALL`. If I applied default state there, such as calculating false and empty texts, I would overwrite whatever the layout sets up: visibility of the progress bar, placeholder status text, the button's initial enabled state. That would be a change for screens that never call the new setters. So the running state is a `Boolean` that stays null until `setCalculating` is first called, and a separate `statusSet` flag marks whether `setStatus` was ever called. Without those, a full rebind leaves the views alone. That gives exactly today's behaviour for existing callers.

Two examples make this concrete. On a fresh binding, the first pass sees flags 2, `calculating` null and `statusSet` false, so no auto-calculate view is touched and only the header pass runs, as today. Now call `setCalculating(true)` and then `setStatus("Calculating", "")`. The flags become 2 | 1 | 4 = 7 if the first pass has not run yet, or 1 | 4 = 5 if it has. Either way the next pass shows the progress bar, disables continue, sets the status text to "Calculating" and hides the empty sub-status line. Today the same intent needs four manual view calls by the screen, and the binding's pass would do nothing with them.

Setting a null status after an earlier one is allowed on purpose: `statusSet` stays true, so passing null texts clears both lines and hides the sub-status line. That is different from never having called `setStatus`. Repeated setter calls before a pass just overwrite the stored values and OR in the same bit, so only the latest state is applied. Since `requestRebind` coalesces, several calls cost one pass.

The only new dependency is `android.text.TextUtils`, which needs an import next to the other `android` imports. The file's header comment says the binding has no variables of its own. The `executeBindings` javadoc says there is nothing to bind. Both become false, so I update them to describe the held state and what the pass applies, while keeping the description of the eight-slot mapping and the forwarding to the header.

A test should pin down the cases above. A fresh binding's pass leaves the progress bar's and the button's layout state untouched. `setCalculating(true)` followed by `executePendingBindings` makes the progress bar visible and the button disabled, and `setCalculating(false)` reverses both. `setStatus` with an empty second line hides the sub-status view, and a non-empty one shows it. `hasPendingBindings` is true right after a setter and false after the pass, provided the header has nothing pending. `invalidateAll` after state has been set re-applies the stored state rather than dropping it.

@@ -1,11 +1,14 @@
 /*
- * Binding for a layout with an included header and no variables of its own. mapBindings fills an
- * eight-slot array, with the include's binding in slot 1. Each binding step, whether invalidation,
- * the pending check, the lifecycle owner or executing bindings, is forwarded to the header binding
- * after this binding's own part.
+ * Binding for a layout with an included header. It has no data binding variables; instead it holds
+ * the auto-calculate state (whether a calculation runs and its two status lines), set through
+ * setCalculating and setStatus, and applies it to the progress bar, the status texts and the continue
+ * button on the next pass. mapBindings fills an eight-slot array, with the include's binding in
+ * slot 1. Each binding step, whether invalidation, the pending check, the lifecycle owner or
+ * executing bindings, is forwarded to the header binding after this binding's own part.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,31 @@
 
   public long dirtyFlags = -1;
 
+  // Dirty bits: the running state changed, everything must be rebound, the status lines changed.
+  private static final long FLAG_CALCULATING = 0x1L;
+
+  private static final long FLAG_ALL = 0x2L;
+
+  private static final long FLAG_STATUS = 0x4L;
+
+  private final ProgressBar progressView;
+
+  private final TextView statusView;
+
+  private final TextView subStatusView;
+
+  private final Button continueView;
+
+  // Null until setCalculating is first called, so the layout's own state is left alone till then.
+  private Boolean calculating;
+
+  // False until setStatus is first called, for the same reason.
+  private boolean statusSet;
+
+  private CharSequence statusText;
+
+  private CharSequence subStatusText;
+
   public IngredientsBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
   }
@@ -65,6 +93,10 @@
     setContainedBinding(this.headerView);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.progressView = (ProgressBar) bindings[3];
+    this.statusView = (TextView) bindings[5];
+    this.subStatusView = (TextView) bindings[6];
+    this.continueView = (Button) bindings[7];
     setRootTag(root);
     invalidateAll();
   }
@@ -72,9 +104,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This binding uses 2 where the other bindings use 1; hasPendingBindings only tests for
-      // nonzero, so either value marks a pending pass.
-      dirtyFlags = 2;
+      // Marks every part of this binding for the next pass; hasPendingBindings only tests for
+      // nonzero, so any set bit marks a pending pass.
+      dirtyFlags = FLAG_ALL;
     }
     headerView.invalidateAll();
     requestRebind();
@@ -100,12 +132,59 @@
   }
 
   /**
-   * Nothing to bind, so a pass only resets the flags and runs the header's pending bindings.
+   * Shows or hides the auto-calculate progress and disables the continue button while a
+   * calculation runs. Applied on the next binding pass.
+   */
+  public void setCalculating(boolean calculating) {
+    synchronized(this) {
+      this.calculating = calculating;
+      dirtyFlags |= FLAG_CALCULATING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the auto-calculate status lines; the sub-status line is hidden when it is empty. Applied
+   * on the next binding pass.
+   */
+  public void setStatus(CharSequence status, CharSequence subStatus) {
+    synchronized(this) {
+      this.statusSet = true;
+      this.statusText = status;
+      this.subStatusText = subStatus;
+      dirtyFlags |= FLAG_STATUS;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Applies the auto-calculate state that was set and is dirty, then runs the header's pending
+   * bindings. State that was never set leaves its views as the layout made them.
    */
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean calculatingValue;
+    boolean statusSetValue;
+    CharSequence statusValue;
+    CharSequence subStatusValue;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      calculatingValue = calculating;
+      statusSetValue = statusSet;
+      statusValue = statusText;
+      subStatusValue = subStatusText;
+    }
+    if ((flags & (FLAG_CALCULATING | FLAG_ALL)) != 0 && calculatingValue != null) {
+      boolean running = calculatingValue;
+      progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+      continueView.setEnabled(!running);
+    }
+    if ((flags & (FLAG_STATUS | FLAG_ALL)) != 0 && statusSetValue) {
+      statusView.setText(statusValue);
+      subStatusView.setText(subStatusValue);
+      subStatusView.setVisibility(TextUtils.isEmpty(subStatusValue) ? View.GONE : View.VISIBLE);
     }
     // Runs the header's pass through the library helper, after this binding's flags are cleared.
     executeBindingsOn(headerView);
